The company picker shows every company returned for the type in one flat list, and the only way to reach a given one is to scroll. With a long list this is slow, and it is easy to miss a name. Let the user type part of a company name and see only the companies that contain it, ignoring letter case, with the matching part standing out and a one-tap way to clear the text. The text should survive the screen being recreated. What the calling screen receives must not change, and a company already chosen must still be returned on back, even while the search hides it.

The screen today is a plain list. CompanyAdapter keeps the list it is given in companies, getCount returns companies.size(), and getItem and getView both index straight into that list. Every fetched company is therefore always a row, in the order of the list, and nothing on the screen narrows it. For a handful of companies that is fine; for a long list the user has only scrolling.

What makes this more than a cosmetic addition is that row position and list position are the same number throughout the adapter. CompanyItemClickListener stores an int, marks the company at that index with "1" and all others with "0", and then returns companies.get(position). As soon as some companies are hidden, the row number no longer says which company was tapped, so narrowing the rows without touching the listener would hand the caller the wrong company.

A concrete case shows it. Take three companies, "Red Mill", "Blue Mill" and "Green Farm". Under the present lines getCount gives 3 whatever the user wants, and "Green Farm" is row 2. If the rows are narrowed to those containing "farm", "Green Farm" becomes row 0, and a listener still using the index would mark and return companies.get(0), which is "Red Mill". With the listener holding the company itself, the comparison picks out "Green Farm" and that same object goes into the COMPANY extra.

The tempting shortcut is to remove non-matching entries from the activity's list field and notify the adapter, since both share one list object. I reject that, because the back button scans that same field for the company marked "1". Taking entries out would lose the current choice, and pressing back would then report 202 as though nothing were chosen. It would also mean keeping a second full copy just to undo the search. So the shared list stays complete, and the adapter derives a separate list of rows from it.

That derived list is rebuilt in notifyDataSetChanged, before the superclass notifies the view, and once in the constructor. I prefer this to a new refresh method, because refilling the shared list and then calling notifyDataSetChanged is already how the rows are refreshed, and the tap handler makes the same call. Those callers go on working with no extra step to remember. It also means the rows change only at the moment the view is told about it, so the count cannot drift from what the ListView believes.

The platform's Filter class is another candidate, but it does its work on a background thread and publishes later. For one pass over names already in memory that buys little, and it brings the question of what happens when the list is refilled while a filter is still running. A synchronous pass on each text change is simpler and should be cheap at any size a person would pick from.

For matching I compare with regionMatches and its ignore-case flag at each starting offset, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and I need the offset to be right in the original name because the matched part is set in bold. For the text "mill", "Red Mill" matches at 4, "Blue Mill" at 5, and "Green Farm" gives -1, so getCount becomes 2 and the span in "Red Mill" runs from 4 to 8.

The typed text is trimmed before use, so a trailing space left by a keyboard suggestion does not empty the list. An empty or blank text means every company is shown, and matchStart returns -1 in that case so that no zero-length span is created and the name goes to the TextView as it does now. A company with no name matches no text, but it still has its row when the search is empty. When nothing matches, only the search row remains, which leaves the text in place to be corrected.

The search box needs a home, and I want to keep this inside the one class instead of altering the layout resource. A ListView header does that: it needs no knowledge of the surrounding layout, and it only becomes visible once an adapter is set, so there is no search box over an empty screen while companies load. The header goes in during initView, well ahead of setAdapter, because Android versions before 4.4 refuse a header added afterwards. The row is not selectable, and items are allowed to take focus so that the text field can be typed in.

Headers shift the positions the ListView itself reports, but this screen does not depend on those. Taps are handled by the listener set on each row's own layout, and getView receives the adapter's position without the header. Focus while typing is the part I would check by hand on a device, since every keystroke causes the list to lay out again; ListView restores focus to a header after a data change, so I expect it to hold.

The hint and the clear button use the platform's own string and icon, so no new resource is needed and the hint follows the device language. Using the done action on the keyboard lets TextView close it by default, with no code of mine. The clear button is made invisible instead of gone when there is no text, so the field keeps its width as the first letter is typed.

Recreating the activity, for example on rotation, runs onCreate again, and initData fetches the list afresh. The search field has no view id, so the framework does not keep its content, and I save it in the instance state and put it back before initData. At that point the adapter does not exist yet, so applySearch only stores the text and sets the clear button; the adapter's constructor then applies it when the companies arrive.

For callers nothing moves. AtyPerfectInfo starts this screen by class, and the TYPEID and COMPANYID extras are read as before. A tap still sets 201 with the COMPANY extra and finishes, and back still returns the marked company or 202. The scan behind the back button needs no new logic, only a comment that says it covers hidden companies too, since "every row" stops being accurate.

Tests should pin the places where position and identity part ways. With the three companies above and the text "FARM", there should be one row, and tapping it should return "Green Farm" with 201. With "Red Mill" preselected and the same text, back should return "Red Mill". Clearing the text should bring back all three in their first order, and a recreated screen should come up with its text and narrowed rows. Any test that reads the adapter from the ListView has to allow for the header wrapper around it.

@@ -3,9 +3,10 @@
  * the calling screen. onCreate reads the TYPEID and COMPANYID extras. LoadCompaniesTask fetches
  * the list, copies it into the list field and marks the company whose ID matches COMPANYID as
  * selected. CompanyAdapter holds that same list object, so clearing and refilling it and then
- * calling notifyDataSetChanged refreshes the rows. Tapping a row returns at once with result 201
- * and a COMPANY extra; the back button returns the selected company with 201, or 202 when none is
- * selected.
+ * calling notifyDataSetChanged refreshes the rows. A search box above the rows narrows them to the
+ * companies whose name contains the typed text; it changes what is shown, never the list itself.
+ * Tapping a row returns at once with result 201 and a COMPANY extra; the back button returns the
+ * selected company with 201, even when the search hides it, or 202 when none is selected.
  */
 package com.zentaria.iportal.aty;
 
@@ -13,16 +14,26 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +63,15 @@
 	private TextView title;
 	private ListView listview_company;
 	/**
+	 * Sits in the list's header, so it only appears once the adapter is set.
+	 */
+	private EditText edit_search;
+	private ImageView img_clear;
+	/**
+	 * The trimmed search text; while it is empty every company is shown.
+	 */
+	private String query = "";
+	/**
 	 * Created on the first load that returns companies; later loads only notify it.
 	 */
 	private AtyPerfectCompanyType.CompanyAdapter adapter = null;
@@ -69,7 +89,19 @@
 		typeId = intent.getStringExtra("TYPEID");
 		companyId=intent.getStringExtra("COMPANYID");
 		initView();
+		if (savedInstanceState != null) {
+			// The list is fetched again after a recreation; the restored text narrows it as soon
+			// as it arrives.
+			edit_search.setText(savedInstanceState.getString("SEARCH"));
+			edit_search.setSelection(edit_search.length());
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SEARCH", edit_search.getText().toString());
 	}
 
 	private void initView() {
@@ -78,6 +110,62 @@
 		listview_company = (ListView) findViewById(R.id.listview_company);
 		title.setText("");
 		btn_back.setOnClickListener(this);
+		initCompanySearch();
+	}
+
+	/**
+	 * Builds the search row and puts it in the list's header, where it scrolls with the companies.
+	 */
+	private void initCompanySearch() {
+		edit_search = new EditText(this);
+		edit_search.setHint(android.R.string.search_go);
+		edit_search.setTextColor(getResources().getColor(R.color.black));
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+
+		img_clear = new ImageView(this);
+		img_clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		img_clear.setContentDescription(getString(android.R.string.cancel));
+		img_clear.setVisibility(View.INVISIBLE);
+		img_clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				edit_search.setText("");
+			}
+		});
+
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout row = new LinearLayout(this);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+		row.addView(edit_search, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(img_clear, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Android versions before 4.4 only accept a header ahead of setAdapter.
+		listview_company.addHeaderView(row, null, false);
+		listview_company.setItemsCanFocus(true);
+	}
+
+	private void applySearch(String text) {
+		query = text.trim();
+		img_clear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		// Before the first load there is no adapter; it reads query when it is created.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initData() {
@@ -110,8 +198,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Scans every row and keeps the last one marked "1", so if several were marked, the
-			// last wins.
+			// Scans every company, including those the search hides, and keeps the last one marked
+			// "1", so if several were marked, the last wins.
 			PerfectCompanyBean company=null;
 			for(int i=0;i<list.size();i++){
 				if(list.get(i).getIsSelect().equals("1"))
@@ -134,28 +222,76 @@
 	}
 
 	/**
-	 * Binds each company to a row showing its name: the selected one gets a check icon and
-	 * theme-coloured text, all others black text.
+	 * Binds each company that matches the search to a row showing its name, with the matched part
+	 * in bold: the selected one gets a check icon and theme-coloured text, all others black text.
 	 */
 	protected class CompanyAdapter extends BaseAdapter {
 		private Context context;
 		private List<PerfectCompanyBean> companies;
+		/**
+		 * The companies currently shown, in list order; row positions index this, not companies.
+		 */
+		private List<PerfectCompanyBean> rows = new ArrayList<PerfectCompanyBean>();
 		private LayoutInflater inflater;
 
 		public CompanyAdapter(Context context, List<PerfectCompanyBean> list) {
 			this.context = context;
 			this.companies = list;
 			this.inflater = LayoutInflater.from(this.context);
+			rebuildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildRows() {
+			rows.clear();
+			for (int i = 0; i < companies.size(); i++) {
+				PerfectCompanyBean company = companies.get(i);
+				if (query.length() == 0 || matchStart(company.getCompanyName()) >= 0) {
+					rows.add(company);
+				}
+			}
+		}
+
+		/**
+		 * Returns where the search text first occurs in the name, ignoring case, or -1 when it
+		 * does not occur or there is nothing to search for.
+		 */
+		private int matchStart(String name) {
+			if (name == null || query.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i + query.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, query, 0, query.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private CharSequence highlightMatch(String name) {
+			int start = matchStart(name);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		@Override
 		public int getCount() {
-			return companies.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return companies.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -192,8 +328,8 @@
 				tv_name = holder.label;
 			}
 			
-			PerfectCompanyBean company = companies.get(position);
-			tv_name.setText(company.getCompanyName());
+			PerfectCompanyBean company = rows.get(position);
+			tv_name.setText(highlightMatch(company.getCompanyName()));
 			
 			if (company.getIsSelect().equals("1")) {
 				img_select.setVisibility(View.VISIBLE);
@@ -203,9 +339,9 @@
 				tv_name.setTextColor(getResources().getColor(R.color.black));
 			}
 
-			// A fresh listener is attached on every bind, so it carries this row's current
-			// position rather than the one it had when first inflated.
-			rl_01.setOnClickListener(new AtyPerfectCompanyType.CompanyAdapter.CompanyItemClickListener(position));
+			// A fresh listener is attached on every bind, so it carries the company this row
+			// shows now rather than the one it had when first inflated.
+			rl_01.setOnClickListener(new AtyPerfectCompanyType.CompanyAdapter.CompanyItemClickListener(company));
 			return convertView;
 		}
 
@@ -227,17 +363,18 @@
 		 * it then finishes with that company as the result.
 		 */
 		private class CompanyItemClickListener implements View.OnClickListener {
-			private int position;
-
-			public CompanyItemClickListener(int position) {
-				this.position = position;
+			private PerfectCompanyBean company;
+
+			public CompanyItemClickListener(PerfectCompanyBean company) {
+				this.company = company;
 			}
 
 			@Override
 			public void onClick(View v) {
+				// Goes through all companies, so a hidden one loses its mark as well.
 				for(int i=0;i<companies.size();i++)
 				{
-					if(i==position)
+					if(companies.get(i)==company)
 						companies.get(i).setIsSelect("1");
 					else
 						companies.get(i).setIsSelect("0");
@@ -247,7 +384,7 @@
 				adapter.notifyDataSetChanged();
 				Intent intent =new Intent();
 				Bundle bundle=new Bundle();
-				bundle.putSerializable("COMPANY", companies.get(position));
+				bundle.putSerializable("COMPANY", company);
 				intent.putExtras(bundle);
 				// The result must be set before onBackPressed finishes the activity.
 				setResult(201, intent);
